When the progress value changes, the fill edge and the percentage bubble jump to the new position in a single redraw, so a large change is easy to miss. Callers need an opt-in way to have the bar and bubble glide together to a new value, or to a new value and maximum, with an adjustable duration. While moving, the percentage should count in whole numbers, then settle on the exact figure. Values supplied before the view is on screen should sweep in once it appears. The existing setters must keep drawing their result immediately.

The bar keeps two numbers, the current value and the maximum, and onDraw divides one by the other each time it runs. The same quotient places the fill edge and produces the percentage for the bubble. Both setters store their number and call invalidate, so the next draw already shows the final state. Nothing in between exists for the view to draw, and that is the whole cause of the jump.

A concrete case makes it plain. Take a padded width of 200 pixels with no left padding, and a value that goes from 25 to 75 with a maximum of 100. Today one draw puts the edge at 50 and the next puts it at 150, with the percentage going straight from 25 to 75. The bubble is meant to follow the edge, but there is no movement for it to follow.

What I need is a separate notion of what is drawn, as distinct from what is stored. I keep currentValue and maxValue as the truth, updated at once by every setter, and add a drawn ratio that onDraw reads instead of dividing. At rest it equals the stored quotient. Only during an animated change do the two differ. Since the edge and the percentage both read the same field, they cannot drift apart.

I choose the ratio rather than the value as the thing that moves because the maximum can change too. Suppose the bar shows 50 of 100 and the caller asks for 150 of 200. If I animated the value against the new maximum, the first frame would be 50 of 200, so the fill would drop from a half to a quarter before climbing. Animating the ratio goes from 0.5 to 0.75 with no false step backwards.

The other obvious route is to make the existing setters animate. I reject it because callers today get the result on the next draw, and some probably push values rapidly or rely on the final picture straight away. So the motion sits behind two additional setters, one for the value and one for the pair, and the plain ones still land at once. If a plain setter changes something during an animation, it cancels the motion and draws the stored quotient, because an explicit immediate request should win.

There is one deliberate exception. setCurrentValue skips all work when the value is unchanged, and I keep that. If the bar is gliding towards 75 and someone sets 75 again, the glide simply continues, since it already ends in the right place. The animated setters follow the same idea by comparing the target ratio before and after storing, so a repeated refresh with identical numbers does not keep restarting the motion and stretching it out.

For the motion itself I use a ValueAnimator running from 0 to 1 with a decelerating interpolator and a default of 400 milliseconds. In the example above, halfway through the time the interpolated fraction is 0.75, so the ratio is 0.25 plus 0.5 times 0.75, which is 0.625. The edge stands at 125. A new target during a glide starts from the ratio drawn at that moment, so the bar turns smoothly instead of returning to an old start point.

The percentage needs some care. At 0.625 the truncated figure is 62.5, and on neighbouring frames it would show two changing decimals that nobody can read, with a bubble whose width probably twitches as digits come and go. While the drawn ratio differs from the target I therefore take the floor, so that frame reads 62. Once the motion ends, the usual two-decimal truncation applies again. A consequence is that a bubble sweeping up from zero appears at one percent, while a resting value of 0.5 percent still shows its bubble as it does now.

The last frame must be exact. Start plus the difference times one can miss the target by a rounding error in floating point, and because the percentage is truncated rather than rounded, a tiny shortfall could turn 25 into 24.99. It would also leave the drawn ratio unequal to the target, so the floor would stay in force. I assign the target itself when the fraction reaches 1, which removes both problems.

Attachment to the window matters as well. A screen commonly fills in its values before its views are attached, and an animator started then could be half done or finished before anyone sees it. In that case I only remember that a sweep is due and start it in onAttachedToWindow. On detaching, I cancel any motion and settle on the target, so an animator does not keep driving a view that has left the screen, and a reattached bar shows its stored value.

A maximum of zero is the awkward arithmetic case. With value 0 the quotient is not a number, which today casts to an edge offset of 0 and fails the greater-than-zero test for the bubble. Interpolating to or from such a ratio makes no sense, so when either end is not finite I draw the target directly, which gives the same result as the plain setters. A duration of zero takes the same direct path, and a negative duration is treated as zero because the animator would reject it.

Both ways of setting a value must clamp alike, so the comparison chain in setCurrentValue moves into a small helper with the same order of checks: above the maximum gives the maximum, below zero gives zero, anything else passes through. I leave one existing quirk alone. Lowering only the maximum below the stored value does not clamp that value again, so the ratio can exceed one. That is a separate question about the plain setters, and changing it here would alter what they draw.

The documentation has to follow. The header describes the fill as current value over maximum, which stops being strictly true in mid-flight, so it should say that animated setters let the drawn ratio travel. The worked example beside the fill edge is better phrased in terms of a ratio, and the comment on setCurrentValue should state what happens to a running animation.

Tests should pin the plain setters first: after going from 25 to 75, the very next draw has the edge at 150. For the animated path, they should check that the glide ends on the exact percentage, that an intermediate percentage is whole, that retargeting does not jump, and that a plain change ends the motion. Setting a value before attachment should show movement only afterwards, and detaching midway should leave the final ratio. A zero maximum and a zero duration should both settle without an animator.

@@ -3,9 +3,12 @@
  * A rounded bubble at the top padding shows the percentage and follows the fill edge. Sizes are
  * fixed in dp and converted to pixels once at construction, along with five paints. Setters clamp
  * values and invalidate, and onDraw recomputes all geometry from the current size on every pass.
+ * The animated setters store their values at once too, but let the drawn ratio travel to the new
+ * one over a short time, so the fill edge and the bubble glide together.
  */
 package formax.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import base.formax.utils.NumberFormatUtils;
 import base.formax.utils.ViewUtils;
@@ -52,6 +56,25 @@
      */
     private double maxValue = 100;
     private double currentValue = 0;
+
+    /**
+     * Length of an animated change in milliseconds, unless setAnimationDuration says otherwise.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * The ratio onDraw uses. It equals currentValue / maxValue at rest and differs from it only
+     * while an animated change is running or waiting for the view to be attached.
+     */
+    private double displayedRatio = 0;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+    /**
+     * True when an animated change arrived while the view was detached; it starts on attach.
+     */
+    private boolean animationPending = false;
+    private boolean attached = false;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -120,9 +143,9 @@
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
 
-        // Fill edge in pixels: with 200 px of padded width and no left padding, value 25 of 100
-        // gives 50.
-        int progressRight = getPaddingLeft() + (int) ((currentValue / maxValue) * (getWidth() - getPaddingLeft() - getPaddingRight()));
+        // Fill edge in pixels: with 200 px of padded width and no left padding, a drawn ratio of
+        // 0.25 gives 50.
+        int progressRight = getPaddingLeft() + (int) (displayedRatio * (getWidth() - getPaddingLeft() - getPaddingRight()));
         // ...Draw bar background and progress.
         canvas.drawRect(progressRight, top, right, bottom, backgroundPaint);
         // Background runs from the fill edge to the right end and progress from the left end to
@@ -131,7 +154,12 @@
 
         // The percentage is truncated to two decimals, and a value that truncates to 0 draws no
         // bubble.
-        double progressPercent = NumberFormatUtils.truncateToTwoDecimals((currentValue / maxValue) * 100);
+        double progressPercent = NumberFormatUtils.truncateToTwoDecimals(displayedRatio * 100);
+        // Decimals are unreadable while the bar moves and would make the bubble width twitch, so
+        // only whole percents are shown until the target is reached.
+        if (displayedRatio != targetRatio()) {
+            progressPercent = Math.floor(progressPercent);
+        }
 
         if (progressPercent > 0) {
             // ...Draw text bubble
@@ -165,6 +193,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // An animated change made before the view was attached sweeps in now.
+        if (animationPending) {
+            animateToTarget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+
+        // Settle on the target, so nothing keeps running off screen and a reattached view shows
+        // its stored value.
+        if (progressAnimator != null) {
+            showTargetNow();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -222,25 +274,21 @@
         if (maxValue != this.maxValue) {
             this.maxValue = Math.abs(maxValue);
 
-            invalidate();
+            // Also ends a running animation, whose target no longer fits the new range.
+            showTargetNow();
         }
     }
 
     /**
      * Values above maxValue are stored as maxValue and negatives as 0, so 150 with max 100 stores
-     * 100. An unchanged value skips the redraw.
+     * 100. An unchanged value skips the redraw and lets an animation already heading there finish.
+     * Any other value ends a running animation and is drawn at once.
      */
     public void setCurrentValue(double currentValue) {
         if (currentValue != this.currentValue) {
-            if (currentValue > maxValue) {
-                this.currentValue = maxValue;
-            } else if (currentValue < 0) {
-                this.currentValue = 0;
-            } else {
-                this.currentValue = currentValue;
-            }
-
-            invalidate();
+            this.currentValue = clampToRange(currentValue);
+
+            showTargetNow();
         }
     }
 
@@ -253,4 +301,107 @@
         setCurrentValue(currentValue);
     }
 
+    /**
+     * Clamps and stores the value like setCurrentValue, but lets the fill edge and the bubble
+     * glide to it from wherever they are drawn now.
+     */
+    public void setCurrentValueAnimated(double currentValue) {
+        setValuesAnimated(currentValue, maxValue);
+    }
+
+    /**
+     * Animated counterpart of setValues. The ratio is what moves, so going from 50 of 100 to 150
+     * of 200 runs from 0.5 to 0.75 without first dropping to 50 of 200. When the target ratio
+     * stays the same, a running animation is left alone.
+     */
+    public void setValuesAnimated(double currentValue, double maxValue) {
+        double previousTarget = targetRatio();
+
+        // The max is stored first so the clamp uses the new range.
+        this.maxValue = Math.abs(maxValue);
+        this.currentValue = clampToRange(currentValue);
+
+        if (targetRatio() != previousTarget) {
+            animateToTarget();
+        }
+    }
+
+    /**
+     * Sets the length of the following animated changes in milliseconds. A running animation keeps
+     * its own length. With 0 or less the animated setters draw their result at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    private double clampToRange(double value) {
+        if (value > maxValue) {
+            return maxValue;
+        } else if (value < 0) {
+            return 0;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * The ratio the bar shows at rest. It is not finite when maxValue is 0.
+     */
+    private double targetRatio() {
+        return currentValue / maxValue;
+    }
+
+    private boolean isFiniteRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
+
+    private void showTargetNow() {
+        cancelProgressAnimation();
+        displayedRatio = targetRatio();
+        invalidate();
+    }
+
+    private void animateToTarget() {
+        cancelProgressAnimation();
+
+        final double startRatio = displayedRatio;
+        final double endRatio = targetRatio();
+
+        // There is no way to interpolate from or to a ratio that is not finite.
+        if (animationDuration == 0 || !isFiniteRatio(startRatio) || !isFiniteRatio(endRatio)) {
+            showTargetNow();
+            return;
+        }
+
+        if (!attached) {
+            animationPending = true;
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself: a rounding error in the sum could
+                // otherwise truncate 25 percent to 24.99.
+                displayedRatio = fraction < 1f
+                        ? startRatio + (endRatio - startRatio) * fraction
+                        : endRatio;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        animationPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
